When someone searches for a goods unit in the chooser sheet, the results come back as plain names, so nothing shows which part of a name matched the typed text. With several similar units in the list, the user has to reread every row to find the right one.

Show the matching part of each unit name in bold, ignoring letter case and any spaces around the typed text, and mark every match in a name. With no search text the rows should look as they do today. The displayed names, the selected styling and the keyword sent in the request must not change.

Each row is bound in convert, which passes the trimmed unit name to the text view as a plain string and then copies the item's selected flag onto the same view. The keyword behind the list never takes part in that binding, although the dialog already keeps it in searchKeyword for the retry button. So the information needed to point out a match is at hand, and the row simply doesn't use it.

I want the match to stand out through weight, not colour. The text view's selected state is how the row layout styles the chosen unit, and a coloured span would compete with whatever colour that state applies. A bold StyleSpan leaves colour alone, so a chosen row can show both things at once. It also needs no new resource. Whether the row layout already draws its text in bold still has to be checked, since the marking would then be hard to see.

There is an ordering trap in loadUnitList. Today it calls the presenter first and stores the keyword afterwards. That is harmless while only retry reads the field, because a retry comes later. Once rows read it too, a presenter that answers within the call, for instance from data it already holds, could have rows bound against the previous keyword. Storing the keyword before the request closes that gap. With no presenter set the keyword is still stored and no request goes out, so that behaviour is unchanged, and the presenter still receives exactly the text the caller passed.

For the matching I compare with regionMatches in its case-insensitive form, walking along the name itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the positions found would then no longer fit the name on screen. Comparing in place means every position I hand to setSpan belongs to the displayed text. After a match the search continues from its end, so spans never overlap, and the loop stops as soon as the remaining text is shorter than the keyword.

Take the keyword "kg" and a unit called "500 Kg bag". At present the row gets the plain string "500 Kg bag". With the new binding it gets the same characters with a bold span from index 4 to 6, covering "Kg" despite the capital. With the keyword "k" and the name "kg/pack", two spans result, 0 to 1 and 6 to 7, where today there are none.

Several inputs should yield no marking at all. The goods info screen loads the list with an empty keyword, and in that case the helper returns the name untouched, so the view receives the same string as now. A null keyword or one made only of spaces is treated the same way. I trim the keyword for marking only, because the names are trimmed too and a trailing space typed after "kg" would otherwise hide an obvious match. A name that doesn't contain the keyword, perhaps because the search matched on something else, comes out with no spans and reads as it does today.

One more case is a late answer: if results for an earlier keyword arrive after a newer one has been stored, the rows are marked by the newer text. I think that is acceptable, since it is what the user is looking for at that moment, and at worst some rows carry no bold. Tying each result to its own keyword would mean carrying it through the view contract, which is too much for a visual aid.

A test should pin down the text bound to a row: the characters always equal the trimmed name, "kg" against "500 Kg bag" gives one bold span at 4 to 6, "k" against "kg/pack" gives two, and an empty keyword gives none. It is also worth using a fake presenter that delivers its list inside the load call, and asserting that rows bound afterwards are marked with the keyword just passed and not the one before it. The selected state should be checked alongside, as it must still follow the item's flag.

@@ -9,8 +9,12 @@
 package com.velrinix.onecar.goodsmanager.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +52,7 @@
 	private DefaultStatusView statusView;
 	/**
 	 * Holds the last keyword passed to loadUnitList; the status view's retry button reloads with
-	 * it, so a failed search retries the same text.
+	 * it, so a failed search retries the same text. The rows also mark its matches in bold.
 	 */
 	private String           searchKeyword = "";
 	private List<GoodsUnitInfo> unitList      = new ArrayList<>();
@@ -69,12 +73,14 @@
 		RecyclerView recyclerView = findViewById(R.id.rv_content);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.addItemDecoration(new LineItemDecoration(getContext()));
-		// Each row shows the trimmed unit name, and the text view's selected state follows the
-		// item's isSelected flag so the row layout can style the chosen unit.
+		// Each row shows the trimmed unit name with the search matches in bold, and the text
+		// view's selected state follows the item's isSelected flag so the row layout can style
+		// the chosen unit.
 		recyclerView.setAdapter(adapter = new SelectAdapter<GoodsUnitInfo>(R.layout.common_item_simple_tv_center) {
 			@Override
 			protected void convert(@NotNull BaseViewHolder baseViewHolder, GoodsUnitInfo goodsUnitInfo) {
-				baseViewHolder.setText(R.id.tv, goodsUnitInfo.getName().trim());
+				String name = goodsUnitInfo.getName().trim();
+				baseViewHolder.setText(R.id.tv, markKeyword(name, searchKeyword));
 				baseViewHolder.getView(R.id.tv).setSelected(goodsUnitInfo.isSelected());
 
 			}
@@ -122,13 +128,37 @@
 
 	/**
 	 * With no presenter set, no request is made, but the keyword is still stored for a later
-	 * retry.
+	 * retry. It is stored before the request, so rows bound while the presenter is still being
+	 * called already mark the new keyword.
 	 */
 	public void loadUnitList(String keyword) {
+		searchKeyword = keyword;
 		if (presenter != null) {
 			presenter.loadGoodsUnitList(this, keyword);
 		}
-		searchKeyword = keyword;
+	}
+
+	/**
+	 * Returns the name with every match of the keyword in bold. Letter case and spaces around the
+	 * keyword are ignored; with nothing to search for, the name comes back as it is.
+	 */
+	private CharSequence markKeyword(String name, String keyword) {
+		String target = keyword == null ? "" : keyword.trim();
+		if (target.isEmpty()) {
+			return name;
+		}
+		SpannableString markedName = new SpannableString(name);
+		int start = 0;
+		while (start + target.length() <= name.length()) {
+			if (name.regionMatches(true, start, target, 0, target.length())) {
+				int end = start + target.length();
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return markedName;
 	}
 
 	public void setPresenter(GoodsUnitContract.GoodsUnitPresenter presenter) {
